The bit vector takes in fields of up to 32 bits with one call, but hands them back only one bit at a time through getBit. It also reports how many bytes its contents need, yet cannot produce those bytes. Anyone who wants a field or the packed bytes has to write the loop and get the bit order right. Let callers read a field of 0 to 32 bits in the order appendBits stores it, refusing ranges outside the written bits, and obtain the whole contents as bytes, zero-padded at the end. Appending should stop working bit by bit, with unchanged results.

The writing side of this class has a field-sized operation and the reading side has none. appendBits takes a value and a width, while getBit answers for a single position. Anyone who wants a field back has to loop over getBit and shift the answers together, and has to know that the most significant bit of the value comes first. That is easy to get backwards, because within a word the earliest bit sits in the lowest position.

The byte side has the same gap. byteLength rounds the size up to whole bytes, so 9 bits need 2, which only helps someone who is about to fill an array of that length. Nothing next to it fills the array. The order of bits within a byte and the treatment of a partial last byte are left to whoever writes that loop, and two such loops can easily disagree.

The writing loop in appendBits is the other awkward part. It tests one bit of the value per pass, and for each set bit it works out the word index and the mask again. appendBit repeats the same index and mask arithmetic. If I add a reader that works on words while the writers still go bit by bit, the layout ends up expressed in two quite different ways. I would rather have both directions treat a field as a unit, so that they can be checked against each other.

The key observation is that the two orders are mirror images. A field is stored first bit lowest, while the value has its first bit highest. Integer.reverse followed by an unsigned right shift of 32 - numBits turns a value into exactly the run of bits that belongs in the words, and the same two steps turn a run back into a value. The shift also discards whatever lies above the low numBits bits of the argument, which matches the present loop, since that never looks at those bits either.

Placing the run is then a small private job, orWord. It ORs the bits shifted by index & 31 into the word at index / 32, and whatever falls off the top goes into the following word. appendBit becomes the case of a run holding the single bit 1. I keep OR rather than assignment because the present code only ever sets bits, so anything already in a word survives just as it does today.

The spill needs care in two ways. At a shift of 0 the expression bits >>> 32 would be bits unchanged in Java, because int shift counts are taken modulo 32, so that case has to yield 0 explicitly. And the next word must only be touched when there is something to put there, since a field that ends exactly at the end of the last word has no next word. A nonzero spill means a set bit of the field lies in that word, and the ensureCapacity(index + numBits) call before the write has already asked for room for it.

Width 0 is the other trap, for the same reason: a shift by 32 - 0 would return the whole reversed value instead of nothing. Today the loop ends at once and size stays where it is. I guard the write with numBits > 0, so size is untouched there too. The ensureCapacity call stays ahead of it with the same argument, so the rewrite asks for the same growth as before.

Take a vector of 30 clear bits and append 6 with width 3. The present loop sees 1, 1, 0 and sets bits 30 and 31, leaving 32 clear. With the new arithmetic, reversing 6 and shifting right by 29 gives 3; 3 shifted left by 30 sets the top two bits of word 0, and the spill, 3 >>> 2, is 0. The words match and size is 33 either way. Reading three bits from position 30 takes 3 from word 0, ORs in word 1 shifted left by 2, which adds nothing, and reversing 3 with the same shift returns 6.

For reading I add getBits with a start and a width. It looks at the second word only when shift + numBits exceeds 32, which cannot happen at shift 0 because the width is at most 32. A word may hold more slots than have been written, so I refuse any range that runs past size rather than return bits nobody stored. Writing the check as start > this.size - numBits avoids overflow for a very large start. Both refusals go through ThrowUtils.throwIllegalArgument followed by a return. getBit keeps its looser behaviour, because tightening it could break code that passes positions beyond size today.

toByteArray builds on getBits and sizes its result with byteLength. Each byte takes up to eight bits, and a short last group is shifted left so that its bits sit at the top with zeros below. After appending 5 with width 3 the single byte is 0xA0; after appending 257 with width 9 the two bytes are 0x80 and 0x80. An empty vector gives an empty array. The first bit going into the top of the first byte follows from the field order: eight bits appended as one field come out as that same byte value.

I considered leaving getBits out and having toByteArray loop over getBit. That would be shorter, but it leaves the field gap open and adds one more copy of the order logic. Exposing the internal run order instead of the value order would also save a reversal, yet it would hand callers the very confusion I want to remove. The class comment needs to speak of the append methods together and mention the readers, and the appendBits comment can show the round trip with its own example.

Tests should compare appendBits with a plain sequence of appendBit calls for every width from 0 to 32 at every starting offset from 0 to 31, including values with stray high bits and negative values at width 32. For each of those, getBits at the same place should return the low bits of the value. Separate cases should pin a field ending exactly on the last word, refusals for a negative start, a width of 33 and a range one bit past size, and byte output for sizes 0, 3, 8 and 9.

@@ -1,6 +1,7 @@
 /*
- * Growable bit sequence packed into ints: bit i sits at bit i mod 32 of word i / 32. appendBit and
- * appendBits grow words through ensureCapacity before writing. size counts the bits written, which
+ * Growable bit sequence packed into ints: bit i sits at bit i mod 32 of word i / 32. The append
+ * methods grow words through ensureCapacity before writing. getBits and toByteArray read the bits
+ * back in the order appendBits wrote them. size counts the bits written, which
  * can be fewer than the words hold. clone copies the words array, so the copy and the original
  * grow independently.
  */
@@ -26,10 +27,7 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] bits = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            bits[wordIndex] = (1 << (index & 31)) | bits[wordIndex];
+            orWord(this.size, 1);
         }
         this.size++;
     }
@@ -37,6 +35,7 @@
     /**
      * Writes the low numBits bits of value, most significant first. appendBits(5, 3) on an empty
      * vector stores 1, 0, 1 at bits 0, 1, 2. numBits 0 leaves size unchanged.
+     * getBits(0, 3) then gives 5 back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -45,19 +44,9 @@
         }
         int index = this.size;
         ensureCapacity(index + numBits);
-        while (true) {
-            int remaining = numBits - 1;
-            if (numBits <= 0) {
-                this.size = index;
-                return;
-            }
-            if (((1 << remaining) & value) != 0) {
-                int[] bits = this.words;
-                int wordIndex = index / 32;
-                bits[wordIndex] = (1 << (index & 31)) | bits[wordIndex];
-            }
-            index++;
-            numBits = remaining;
+        if (numBits > 0) {
+            orWord(index, Integer.reverse(value) >>> (32 - numBits));
+            this.size = index + numBits;
         }
     }
 
@@ -75,6 +64,20 @@
         }
     }
 
+    /**
+     * ORs bits into the sequence from bit index on, lowest bit first, spilling into the next word
+     * when they cross a word boundary. The caller has already made room for the highest set bit.
+     */
+    private void orWord(int index, int bits) {
+        int wordIndex = index / 32;
+        int shift = index & 31;
+        this.words[wordIndex] |= bits << shift;
+        int spill = shift == 0 ? 0 : bits >>> (32 - shift);
+        if (spill != 0) {
+            this.words[wordIndex + 1] |= spill;
+        }
+    }
+
     public final Object clone() {
         return new BitVector((int[]) this.words.clone(), this.size);
     }
@@ -84,10 +87,48 @@
     }
 
     /**
+     * Reads numBits bits from bit start on, most significant first, the reverse of appendBits. The
+     * range must lie within the size bits written. numBits 0 gives 0.
+     */
+    public final int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            ThrowUtils.throwIllegalArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (start < 0 || start > this.size - numBits) {
+            ThrowUtils.throwIllegalArgument("Bit range must lie within the written bits");
+            return 0;
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int wordIndex = start / 32;
+        int shift = start & 31;
+        int bits = this.words[wordIndex] >>> shift;
+        if (shift + numBits > 32) {
+            bits |= this.words[wordIndex + 1] << (32 - shift);
+        }
+        return Integer.reverse(bits) >>> (32 - numBits);
+    }
+
+    /**
      * Rounds up to whole bytes: 9 bits need 2 bytes.
      */
     public final int byteLength() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs the written bits into byteLength() bytes, bit 0 in the top bit of the first byte. The
+     * unused low bits of the last byte are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[byteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            int count = Math.min(8, this.size - (i * 8));
+            bytes[i] = (byte) (getBits(i * 8, count) << (8 - count));
+        }
+        return bytes;
     }
 
     public final boolean equals(Object obj) {
